The full-size offer image only ever appears when the shared element enter transition finishes normally. If that transition is cancelled or interrupted, the view keeps the low-resolution thumbnail or the placeholder for good. If the window has no shared element enter transition at all, the thumbnail callback fails with a NullPointerException instead of showing anything. The full image should always follow the thumbnail: after the transition ends, after it is cancelled, or right away when there is no transition to wait for. It should load once per call, not again on later runs of the same transition.

Today `loadImage` draws the thumbnail, or the bundled placeholder, with `noFade`. In the Picasso callback it releases the postponed enter transition. It then gets the window's shared element enter transition and adds a listener to it. Only `onTransitionEnd` does any work: it loads `imageUrl` over the view and keeps the current drawable as placeholder. `onTransitionCancel` and the other callbacks are empty. `onError` delegates to `onSuccess`, so a failed thumbnail follows the same path.

That leaves three gaps, and all of them come from the listener being the only route to the full image. First, `window.getSharedElementEnterTransition()` may return null. A theme can set the shared element enter transition to null, or code can clear it. The next line then calls `addListener` on null, and this happens inside a Picasso callback on the main thread, so it takes the screen down. Second, a cancelled transition never reaches `onTransitionEnd` in the normal way. The offer details screen then shows the thumbnail and never replaces it. Third, the listener is never removed from the window's transition object. As far as I know, the shared element return transition defaults to the enter transition when none is set. The same listener would then probably fire again while the activity finishes and start a second full-size load into a view that is on its way out.

The wanted behaviour is simple: the full image follows the thumbnail exactly once, whatever happens to the transition. I keep the present timing where a transition exists and ends normally. Loading the full image during the transition would defeat the point of showing a thumbnail with `noFade`, because a sudden swap mid-animation is what the thumbnail is there to avoid.

First I move the full-size load into a small private static helper, `loadFullImage(view, imageUrl, activity)`. Its body is the existing Picasso chain, including `placeholder(view.getDrawable())`. The drawable is still read at the moment the load starts, so the thumbnail or placeholder stays visible until the real image arrives. Three paths need the same load, and copying the chain three times would invite drift. I keep `static private` in the file's modifier order, and the explanatory comment moves from the listener onto the helper.

In `onSuccess`, when the shared element enter transition is null, I call the helper at once and return. There is nothing to wait for, and the postponed transition has already been released on the line above, so the order of those steps stays as it is.

For the listener I add a private helper inside the anonymous class, `loadOnce(transition)`. It removes the listener from the transition it was called with. It then checks a `loaded` field, sets the field, and calls `loadFullImage`. Both `onTransitionEnd` and `onTransitionCancel` call it. Removing the listener keeps it out of later runs of the same transition object, such as the likely return-transition case. The flag covers the order of callbacks within a single cancellation, which I do not want to depend on: cancelling animators may end the transition and dispatch `onTransitionEnd` around the same time as `onTransitionCancel`. Removing a listener from inside a callback should be safe, because the framework dispatches over a copy of its listener list, but the flag makes the single load hold either way. The start, pause and resume callbacks stay empty.

I considered loading on `onTransitionStart` plus a delay, or dropping the listener and always loading after the thumbnail. Both change the visible timing for the normal case, which works well today, so I leave that path as it is and only add the missing exits.

Two examples show the difference. Take an offer opened with a thumbnail URL where the user triggers something that cancels the enter transition. Today the view keeps the thumbnail indefinitely. With the change, `onTransitionCancel` calls `loadOnce`, which starts the `imageUrl` load with the thumbnail as placeholder. Now take a window whose shared element enter transition is null and an offer without a thumbnail. Today the placeholder drawable loads, `onSuccess` runs, and `sharedEnterTransition.addListener` throws a NullPointerException. With the change, the placeholder loads, the postponed transition is released, and the full image loads straight away over the placeholder.

Nothing changes for callers. The signature of `loadImage` stays the same, `restoreColor` and `applyGrayscale` are untouched, and the offer details activity keeps calling `loadImage(image, thumbnail, original, this)` and then applying its colour filter as before. The colour filter sits on the view, not on the drawable, so it still applies to whichever image ends up in the view. The file header comment and the `loadImage` javadoc both say the full image loads when the transition ends. That is no longer the whole story, so both need to mention cancellation and the missing-transition case.

A test should check three things. With a null shared element enter transition, the full-image request is made right after the thumbnail callback and no exception is thrown. With a transition that is cancelled, the full-image request is made exactly once, even if the end callback also fires. After the first end, running the same transition object again causes no second request. An instrumented test with a mocked window and Picasso would probably be the practical way to check the request count.

@@ -1,7 +1,8 @@
 /*
  * Loads offer images with Picasso and tints image views. loadImage shows a thumbnail first,
  * releases the activity's postponed shared element transition once that thumbnail is drawn or has
- * failed, and loads the full image when the transition ends. The grayscale pair swaps a saturation
+ * failed, and loads the full image once, when the transition ends or is cancelled, or right away
+ * when the window has no shared element enter transition. The grayscale pair swaps a saturation
  * color filter on the view.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.formatting;
@@ -27,7 +28,8 @@
 
     /**
      * Loads the thumbnail (or a placeholder) into the [view] and, once the shared element
-     * enter transition ends, the [imageUrl] over it.
+     * enter transition ends or is cancelled, the [imageUrl] over it. Without a shared element
+     * enter transition the [imageUrl] loads right after the thumbnail.
      */
     static public void loadImage(ImageView view, String thumbnailUrl, final String imageUrl, final AppCompatActivity activity) {
         RequestCreator requestCreator = null;
@@ -54,9 +56,27 @@
                         Window window = activity.getWindow();
                         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
                         Transition sharedEnterTransition = window.getSharedElementEnterTransition();
+                        if (sharedEnterTransition == null) {
+                            // Without a shared element enter transition there is nothing to wait
+                            // for, so the full image loads right away.
+                            loadFullImage(view, imageUrl, activity);
+                            return;
+                        }
                         // The full-size load is held until the shared element enter transition
-                        // ends.
+                        // ends or is cancelled, and happens only once.
                         sharedEnterTransition.addListener(new Transition.TransitionListener() {
+                            private boolean loaded = false;
+
+                            private void loadOnce(Transition transition) {
+                                // Later runs of the same transition object must not load again.
+                                transition.removeListener(this);
+                                if (loaded) {
+                                    return;
+                                }
+                                loaded = true;
+                                loadFullImage(view, imageUrl, activity);
+                            }
+
                             @Override
                             public void onTransitionStart(Transition transition) {
 
@@ -64,17 +84,14 @@
 
                             @Override
                             public void onTransitionEnd(Transition transition) {
-                                // The current drawable, either the thumbnail or the placeholder,
-                                // stays as placeholder, so the view is not blanked while the full
-                                // image loads.
-                                Picasso.with(activity).load(imageUrl)
-                                        .placeholder(view.getDrawable())
-                                        .into(view);
+                                loadOnce(transition);
                             }
 
                             @Override
                             public void onTransitionCancel(Transition transition) {
-
+                                // An interrupted transition still gets the full image instead of
+                                // keeping the thumbnail.
+                                loadOnce(transition);
                             }
 
                             @Override
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Loads the [imageUrl] into the [view]. The current drawable, either the thumbnail or the
+     * placeholder, stays as placeholder, so the view is not blanked while the full image loads.
+     */
+    static private void loadFullImage(ImageView view, String imageUrl, AppCompatActivity activity) {
+        Picasso.with(activity).load(imageUrl)
+                .placeholder(view.getDrawable())
+                .into(view);
+    }
+
+    /**
      * Removes the grayscale effect applied to the image.
      */
     static public void restoreColor(ImageView view) {
